The two places that clear the marker rows before reloading the dynamic list each repeat the same check-then-remove code: once when the page becomes visible, once on the refresh bus event. The copies could drift apart. If a marker is added or renamed, one path could then keep a stale marker. Both paths should share one way of clearing the markers, with today's behaviour unchanged.

When the fragment becomes visible, setUserVisibleHint first checks dataList.contains(lastSeenEntity) and then removes lastSeenEntity. It does the same for noMoreEntity, and only then sets hasMore and manualRefresh and calls reloadList. onRefreshDynamicList has the same two-condition block, nested inside its check that listView is non-null and has items, before it posts the delayed refresh. The two blocks match line for line. A reader has to compare them to be sure they do the same thing. A future marker row or a change to how markers are dropped would have to be made twice.

The contains guard also adds nothing. ArrayList.remove(Object) already looks up the first element equal to its argument and does nothing when there is none. contains uses the same equals lookup. So the guard only walks the list a second time. I will move the clearing into one private method next to setUserVisibleHint. It calls dataList.remove on lastSeenEntity and then on noMoreEntity, and both call sites use it. I considered also folding in the shared "scroll to top when the list has items" step, since setUserVisibleHint, onRefreshDynamicList and scrollList all do it. But the two paths differ there. The visibility path always drops the markers. The refresh-event path drops them only when listView is non-null and has items. Merging the scroll and the clearing would change one of those, so the helper covers only the marker removal, and each caller keeps its own condition around it.

Edge cases stay as they are. Both remove and the old contains plus remove take out one occurrence, so the result is the same even for a list with a marker twice. If the fields are still null, before initViews runs, remove(null) and contains(null) agree as well. Neither path called notifyDataSetChanged after the removal before, and neither does now. The next load redraws the list. The field comment on lastSeenEntity says it is removed before each reload on visibility or on a refresh event. That stays true, so no comment needs mending. The comment on noMoreEntity talks only about the add side, which is unchanged.

For example, take a dataList of [A, B, lastSeen, C, noMore]. Today the visibility path gives [A, B, C], and so does the helper. For a dataList of [A, B] with no markers, today both contains checks fail and nothing changes. With the helper, both remove calls return false and the list is still [A, B]. For onRefreshDynamicList with a tag other than fragmentType, the method still returns before touching anything.

A test should pin down three things. After setUserVisibleHint(true), dataList holds neither marker. onRefreshDynamicList with the matching tag also drops both markers when the list view has items. With a different tag, the markers stay where they were.

@@ -656,16 +656,20 @@
             if (listView != null && listView.getCount() > 0) {
                 listView.setSelection(0);
             }
-            if (dataList.contains(lastSeenEntity)) {
-                dataList.remove(lastSeenEntity);
-            }
-            if (dataList.contains(noMoreEntity)) {
-                dataList.remove(noMoreEntity);
-            }
+            removeMarkerRows();
             hasMore = true;
             manualRefresh = true;
             reloadList();
         }
+    }
+
+    /**
+     * Drops the lastSeen and end marker rows, so the next load can place them again. remove does
+     * nothing for a marker that is not in the list.
+     */
+    private void removeMarkerRows() {
+        dataList.remove(lastSeenEntity);
+        dataList.remove(noMoreEntity);
     }
 
     public void reloadList() {
@@ -790,12 +794,7 @@
         StatServiceUtil.trackEvent("click_refresh", "function", fragmentType == null ? "" : fragmentType);
         if (listView != null && listView.getCount() > 0) {
             listView.setSelection(0);
-            if (dataList.contains(lastSeenEntity)) {
-                dataList.remove(lastSeenEntity);
-            }
-            if (dataList.contains(noMoreEntity)) {
-                dataList.remove(noMoreEntity);
-            }
+            removeMarkerRows();
         }
 
         handler.postDelayed(new DynamicDBCacheFragment$12(this), 300);
